When the server is slow or the connection drops mid-request, `BaseObserver` does not report it as a network problem. OkHttp read and connect timeouts, and connections reset by the peer, come through as ordinary errors. They carry `isNetError` false and the raw exception text instead of the localized network message. These transport failures should get the same network-error treatment as a refused connection or an unknown host.

Today `onError` decides whether a failure is a network problem with four `instanceof` checks: `ConnectException`, `java.util.concurrent.TimeoutException`, `NetworkErrorException` and `UnknownHostException`. Only those four get `onCodeError(true, mContext.getString(R.string.net_error), e.hashCode())`. Everything else goes to the else branch with `isNetError` false and `e.getMessage()`.

The weak spot is the timeout check. An HTTP client built on sockets signals a read or connect timeout with `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not `ConnectException`, and it has nothing to do with the concurrent `TimeoutException` the code imports. A dropped connection ("Connection reset", "Software caused connection abort") surfaces as a plain `java.net.SocketException`. `ConnectException` is a subclass of that, so it is only one case of the broader class.

Take a `SocketTimeoutException` with message "timeout". Under the present lines it matches none of the four checks, so callers get `onCodeError(false, "timeout", hash)`. The user sees an untranslated English word, and subclasses that branch on `isNetError` treat it as a server-side failure. Under the new lines it yields `onCodeError(true, <net_error string>, hash)`. A `SocketException("Connection reset")` moves the same way. A `ConnectException` still gives `isNetError` true with the localized message, because it is a `SocketException`. `UnknownHostException`, `NetworkErrorException` and the concurrent `TimeoutException` are unchanged.

I am pulling the classification into a small private `isNetworkError(Throwable)` next to `onError` rather than adding two more clauses to the inline condition. The condition already spans three lines, and the list of transport exceptions is the thing most likely to grow. Having it in one named place makes it easy to test. I considered walking `getCause()` to catch wrapped IO exceptions as well. The RxJava adapter probably delivers the IOException directly, though, and I would rather not guess at wrapping I cannot confirm. Checking `SocketException` makes an explicit `ConnectException` clause redundant, so that import goes away and `SocketException` and `SocketTimeoutException` come in. The comment above the branch says "These four exception types", which stops being true, so it needs rewording. The code passed as `code` stays `e.hashCode()`, and the else branch stays exactly as it is.

A test should feed `onError` a `SocketTimeoutException`, a `SocketException`, a `ConnectException`, an `UnknownHostException` and a concurrent `TimeoutException`. For each it should assert that `onCodeError` receives `true` and the `net_error` string. It should also check that an unrelated exception, such as an `IllegalStateException` with a message, still arrives with `false` and that message.

@@ -22,7 +22,8 @@
 import com.talrolin.fpy.view.NoVipDialog;
 import com.talrolin.fpy.view.TipsToast;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -70,14 +71,26 @@
 
     }
 
+    /**
+     * Whether the throwable is a transport failure rather than a server or parsing problem.
+     * Read and connect timeouts arrive as SocketTimeoutException, which is neither a
+     * ConnectException nor a java.util.concurrent.TimeoutException, and a dropped connection
+     * arrives as a plain SocketException (ConnectException is one of its subclasses).
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, e.toString());
-        // These four exception types are reported with isNetError true; the call is wrapped
+        // Transport failures are reported with isNetError true; the call is wrapped
         // because getString or the subclass callback may throw.
-        if (e instanceof ConnectException || e instanceof TimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
+        if (isNetworkError(e)) {
             try {
                 // There is no server code for a transport failure, so the exception's hashCode is
                 // passed as the code.
